The deposit record screen fetches one request of up to 500 rows and never asks for more. Anyone with more records than that cannot see the older ones. Every user also pays for one large download before anything appears. The class already has a page counter, a page size and load-end handling, but none of it is used.

Records should load a page at a time as the user scrolls, with new pages added below the existing rows. The list should stop asking once the server runs out. A later page that fails should offer a retry rather than ending the list silently.

Today `init` sets `page` to 1 and calls `sampleLogList(page)`. That method ignores the `pageSize` field and calls the service with the page number and a literal 500. A successful, non-empty response clears `records` and adds the new rows, so each response replaces the whole list. An empty page 1 clears the list so the empty view shows. An empty later page calls `adapter.loadMoreEnd()`, and so does an unsuccessful result. A null body changes nothing, and `onFailure` is empty.

So the screen is half-wired for paging and never pages. `page` is only ever set by `init`. The callback reads `MarginRecordActivity.this.page` to tell the first page from later ones, but that value is always 1. `pageSize = 6` is never read. The adapter never gets a load-more listener, so the `loadMoreEnd()` calls have nothing to end. The visible effect is that the list holds at most 500 rows and there is no way to reach row 501.

I want the usual incremental list. The request uses `pageSize` instead of 500. The adapter gets a load-more listener that asks for the page after the last one shown. Later pages are appended, and page 1 still replaces the list. After each response the footer is told whether more may follow. The adapter library already provides all of this, and the file already calls `loadMoreEnd` on the same adapter. Registering the listener with `setOnLoadMoreListener(listener, mRecyclerView)` and reporting with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` adds no new dependency.

Another approach the code half-suggests is to keep one big request and just raise 500 to something larger. That only moves the ceiling and makes the first load heavier, so I reject it. A separate "load more" button would need a layout change outside this class. The library's footer already shows loading, end and retry states.

The main design question is which page number the callback trusts. The callback now reads the shared field. With paging, the field and the request it belongs to must not drift apart. I'll let the method parameter carry the requested page. Inside the anonymous `Callback`, the parameter `page` shadows the field, just as the local `records` shadows the field of that name. So the callback decides "first page or not" from the page it actually asked for.

The field `page` gets a clearer meaning: the last page whose rows are on screen. `init` still resets it to 1. A non-empty successful response sets it to the page it answered. The listener asks for `page + 1`. I could advance the field in the listener before sending. But then every failure would have to roll it back, or a retry would skip a page. Advancing it only on success makes a retry after `loadMoreFail` request the same page again. When the user taps the failed footer, the library calls the listener again and the field is unchanged.

In the non-empty success branch, page 1 still clears before adding. Re-requesting page 1 therefore never duplicates rows, which the existing comment promises. A later page only adds. Then comes the end-of-data decision. A page shorter than `pageSize` is the last one, so `loadMoreEnd()`. A full page may have more behind it, so `loadMoreComplete()`. When the total is an exact multiple of the page size, one extra request returns an empty page. The existing empty-page branch already turns that into `loadMoreEnd()` for later pages, and I keep that branch as it is.

The failure paths need care. For page 1 I keep today's behaviour exactly. A null body leaves rows untouched. An unsuccessful result calls `loadMoreEnd()` and clears the rows so the empty view shows. `onFailure` does nothing. For a later page, all three now call `adapter.loadMoreFail()`. The rows already loaded stay, and the footer offers a retry. If they stayed silent instead, the footer would be left spinning, because the library keeps its loading flag until one of the three calls. The unsuccessful-result branch keeps its existing null guards on `adapter` and `records`, following the file's style.

Here is an example with 520 records on the server. Today the single request (1, 500) shows 500 rows, and the last 20 can never be reached. Under the new code, request (1, 6) shows 6 rows, and since 6 is not less than `pageSize`, the footer stays open. Scrolling to it requests page 2, then 3, and so on. Page 87 returns the remaining 4 rows (86 × 6 = 516), which makes 520 in total. Because 4 < 6 it ends loading.

A second example has 2 records. Today request (1, 500) yields 2 rows. Under the new code request (1, 6) yields the same 2 rows, then `loadMoreEnd()` since 2 < 6, and no further request is made. The existing test opens this activity, waits for `records.size() == 2`, and checks the status text of rows 0 and 1. It should still pass, provided the test server answers page 1 the same way for a size of 6 as it did for 500. That is probably so, but I still have to check it.

An empty first page is a separate case. The list becomes empty and the empty view shows. The library draws no load-more footer over empty data, so no automatic request for page 2 follows. I keep the current behaviour of not calling `loadMoreEnd` there. Calling the listener before the first response is also harmless, since nothing is on screen to scroll to. The load-more listener only fires through the footer, and the library does not fire it again while a load is pending. So two requests for the same page cannot both be in flight from scrolling.

Besides the callback, several other pieces have to change. The file header says the screen is a single page and that responses replace rather than append, which will be false. The comment on `page` says only `init` sets it. The method doc mentions page size 500. The comments inside the success branch describe replacement for every page. I'll rewrite each of these to the new behaviour. `start`, `records`, `mRecyclerView` and the public method signature keep their names and types, so callers and the view binding are unaffected.

A test should pin down these cases. A server with more than `pageSize` records should let the list grow past the first page after scrolling, with rows in server order and no duplicates. A short final page should stop further requests. A failing second page should keep the first page's rows and succeed on retry with the same page number. A failed or unsuccessful first page should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists deposit records on a single page: init builds the list and requests page 1, and
- * sampleLogList writes a successful response into records, the list the adapter was built on. Each
- * non-empty success replaces the whole list rather than appending to it. An empty or failed first
- * page clears it so the empty view shows. The activity is opened through start, which takes only a
- * Context.
+ * Lists deposit records page by page: init builds the list and requests page 1, and scrolling to
+ * the adapter's load-more footer requests the page after the last one shown. sampleLogList writes
+ * a successful response into records, the list the adapter was built on. A non-empty first page
+ * replaces the whole list; later pages are appended below it. A page shorter than pageSize ends
+ * loading, and a failed later page lets the footer retry it. An empty or unsuccessful first page
+ * clears the list so the empty view shows. The activity is opened through start, which takes only
+ * a Context.
  */
 package com.teldalio.kid.market.app.activity.shop.release;
 
@@ -55,7 +57,9 @@
      */
     public List<MarginListModel> records = new ArrayList<>();
     /**
-     * Read by the response handler to tell the first page from later ones; only init sets it here.
+     * Last page whose rows are shown. init resets it to 1, each non-empty successful response sets
+     * it to the page it answered, and the load-more listener requests the page after it, so a retry
+     * after a failed load asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 6;
@@ -87,6 +91,8 @@
         adapter.setEmptyView(view);
 
         mRecyclerView.setAdapter(adapter);
+        // Reaching the footer asks for the next page; page only advances once that page arrives.
+        adapter.setOnLoadMoreListener(() -> sampleLogList(page + 1), mRecyclerView);
     }
 
     /**
@@ -115,60 +121,83 @@
     }
 
     /**
-     * Requests the given page with page size 500; Retrofit on Android delivers the callback on the
-     * main thread, so the list and adapter can be touched directly.
+     * Requests the given page with pageSize rows; Retrofit on Android delivers the callback on the
+     * main thread, so the list and adapter can be touched directly. Inside the callback page is
+     * the requested page, which tells the first page from later ones.
      */
     public void sampleLogList(int page) {
         ApiClient.get()
                 .appNetService()
-                .sampleLogList(page, 500)
+                .sampleLogList(page, pageSize)
                 .enqueue(new Callback<ApiResult<MarginListPageModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<MarginListPageModel>> call, Response<ApiResult<MarginListPageModel>> response) {
                         ApiResult<MarginListPageModel> result = response.body();
-                        // A null body, as after an error status, leaves the shown rows unchanged.
+                        // A null body, as after an error status, leaves the shown rows unchanged;
+                        // on a later page it fails the load so the footer offers a retry.
                         if (result != null) {
                             if (result.success) {
                                 List<MarginListModel> records = result.result.records;
 
                                 // An empty first page clears the rows to reveal the empty view; an
-                                // empty later page only ends loading.
+                                // empty later page means every record is shown and ends loading.
                                 if (records == null || records.size() <= 0) {
-                                    if (MarginRecordActivity.this.page == 1) {
+                                    if (page == 1) {
                                         MarginRecordActivity.this.records.clear();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
                                 } else {
-                                    // Clearing before adding makes each response replace the list,
-                                    // so requesting page 1 again never duplicates rows.
-                                    MarginRecordActivity.this.records.clear();
+                                    // The first page replaces the list, so requesting page 1 again
+                                    // never duplicates rows; later pages are appended below it.
+                                    if (page == 1) {
+                                        MarginRecordActivity.this.records.clear();
+                                    }
                                     MarginRecordActivity.this.records.addAll(records);
                                     adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // On an unsuccessful result loading is ended, and on page 1
-                                // existing rows are dropped too.
+                                    MarginRecordActivity.this.page = page;
+
+                                    // A short page is the last one; a full page may have more
+                                    // behind it.
+                                    if (records.size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
+                                }
+
+                            } else if (page == 1) {
+                                // On an unsuccessful first page loading is ended and existing
+                                // rows are dropped too.
                                 if (adapter != null) {
                                     adapter.loadMoreEnd();
                                 }
-                                if (MarginRecordActivity.this.page == 1) {
-                                    if (MarginRecordActivity.this.records != null) {
-                                        MarginRecordActivity.this.records.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                                if (MarginRecordActivity.this.records != null) {
+                                    MarginRecordActivity.this.records.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                            } else {
+                                // On an unsuccessful later page the shown rows stay and the load
+                                // is failed, so the footer can retry the same page.
+                                if (adapter != null) {
+                                    adapter.loadMoreFail();
+                                }
                             }
+                        } else if (page > 1) {
+                            adapter.loadMoreFail();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<MarginListPageModel>> call, Throwable t) {
-
+                        // A failed later page keeps the shown rows and lets the footer retry it;
+                        // a failed first page leaves the list as it is.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
